While a car slides, its marker snaps to a new heading the instant it starts towards the next point, so at every bend the icon flicks round in a single frame while its position moves evenly. On an angle-sensitive map this looks broken. Cars should turn gradually as they enter a new stretch, going the shorter way round, and finish the turn early in that stretch or by its end if it is short. A slide that replaces one in mid-turn should carry on from the heading on screen. Cars that jump straight to a position should still take its heading at once.

The slide interpolates latitude and longitude between the two points a and b, but it does nothing of the kind for the heading. Each frame it calls moveTo with b.getAngle(), the heading of the point ahead. From the first frame on a stretch the marker is therefore already rotated to that stretch's heading, and the turn takes exactly one frame however sharp it is.

Take a car drawn at heading 350 whose next point is 100 m away with heading 10. Under the present lines every frame of that stretch, at 0 m, 5 m or 50 m, passes 10 to setRotation. A change of 20 degrees is a small twitch, but the same code turns a right-angle bend, from 90 to 180, into a visible flick. The position beside it moves smoothly, which makes the jump stand out more.

I want the heading to be a function of how far the car is into the stretch, as the position already is. The alternative is a separate timed animation for the turn, in the manner of the fades. That would add a second running animation per car, which would have to be cancelled when the car leaves and restarted whenever a new heading arrives mid-turn. Deriving the heading from the distance covered needs no extra animation and always lands on the right value.

Spreading the turn over the entire stretch would be the simplest form, but on a 100 m straight the car would drift sideways almost to the end. I prefer to bound it: the turn completes within the first 10 m, held in TURN_METERS, or over the full length when the stretch is shorter. Ten meters is a judgement about what looks like a vehicle taking a corner, and a named constant makes it easy to tune.

The starting heading needs care. During a slide, the coordinate given to moveTo carries b.getAngle(), and moveTo stores that coordinate as car.current. Once the drawn heading lags behind, car.current no longer says which way the marker faces. If a new slide began from car.current's angle after an interrupted turn, the marker would jump to the finished heading first. So the car has to remember its drawn heading separately, and moveTo is the natural place to record it, next to setRotation.

I leave the angle inside the interpolated coordinate as b.getAngle(). The car's current position is probably read elsewhere, by the filters in particular, and one of them may compare angles. Feeding it half-turned values could change which positions are kept, and this work is only about what is drawn. Keeping a separate heading field avoids that question altogether.

A newly added marker needs the same record. It is created with the point's angle when the update is angle sensitive and with 0 otherwise, so the heading field takes exactly that value and the marker options read it back. In moveTo the field changes only when the marker is rotated too. If a car is first drawn unrotated and a later update is angle sensitive, its first turn then starts from 0, which is what the user sees.

Repeated points are the awkward case. A stretch of zero length offers no distance to turn over, so giving it its own heading would bring the snap back, most likely when the first new point equals the spot already shown. I build the headings alongside the cumulative distances, and where the distance does not grow the previous heading is passed on. The turn then happens on the next stretch that has real length. The helper never divides by zero either, because covering 0 m of a 0 m stretch returns the target heading directly.

Direction matters as well. Plain interpolation from 350 to 10 would sweep back through 180, nearly a full circle. The difference is reduced modulo 360 and then brought between -180 and 180, so -340 becomes 20. With the new lines the same car gets 355 at 2.5 m, 0 at 5 m and 10 from 10 m onwards. Values in mid-turn are wrapped so they never go negative or reach 360, while the finished heading is passed through exactly as the point supplies it.

On a short stretch of 4 m going from 90 to 180, the bound becomes 4 m: at 1 m the marker gets 112.5 and at 4 m it gets 180. The present lines give 180 at both. A curve made of many short pieces thus turns continuously, each piece starting from the heading the previous one ended on. A very fast car, or a late frame, can still skip most of a turn, since the heading follows distance and not time; that seems right, because the position skips just as far.

Cars that do not slide should not begin to turn slowly. When the car jumps straight to a point, moveTo should still receive that point's own angle, so I keep moveTo as a plain setter and do the easing in the slide's step. Updates that are not angle sensitive still leave the rotation alone. The constructor the factory uses with a map is untouched, so callers get the new look without asking for it.

A test should drive a slide with a controlled clock and pin the rotations at a few distances: 350 to 10 passing through 0, the reverse going back the same way, and a 4 m stretch ending exactly on its heading. It should also replace a slide in mid-turn and check that the first rotation afterwards matches the last one drawn, allowing for float rounding. A repeated first point with a different angle should cause no jump, and a jump without sliding time should set the heading immediately.

@@ -43,6 +43,11 @@
     static final String TAG = "car_sliding_marker";
     private static final long FADE_MILLIS = 300;
     private static final long FRAME_MILLIS = 16;
+    /**
+     * A sliding car finishes turning to a new heading within this many meters of entering a
+     * segment, so it takes the bend and then drives straight instead of drifting sideways.
+     */
+    private static final double TURN_METERS = 10;
 
     private final Map map;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -118,12 +123,13 @@
     private Car appear(VectorCoordinate at, RenderParams params) {
         Car car = new Car();
         car.current = at;
+        car.heading = params.isAngleSensitive() ? at.getAngle() : 0;
         // The marker is centred on the point; it is rotated to the heading only when the update is
         // angle sensitive, and starts transparent when fade-in is on.
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(at.getLat(), at.getLng()))
                 .icon(params.isAngleSensitive() ? icon : plainIcon)
-                .rotation(params.isAngleSensitive() ? at.getAngle() : 0)
+                .rotation(car.heading)
                 .anchor(0.5f, 0.5f)
                 .alpha(params.isFadeInEnable() ? 0f : 1f);
         options.visible(visible);
@@ -151,7 +157,10 @@
         }
     }
 
-    /** Moves the car through the points at an even speed, reaching the last one after the sliding time. */
+    /**
+     * Moves the car through the points at an even speed, reaching the last one after the sliding
+     * time, and turns it gradually to each new heading at the start of a segment.
+     */
     private void slide(final Car car, VectorCoordinateList points, final RenderParams params) {
         // The cancelled slide has already left car.current at its last drawn point, so the new
         // path starts where the marker really is.
@@ -164,8 +173,15 @@
         // along[i] is the distance in meters along the path up to point i; e.g. points 100 m and
         // then 200 m beyond the shown spot give along = {0, 100, 300}.
         final double[] along = new double[path.size()];
+        // headings[i] is the heading to turn to on the way to point i, starting from the one on
+        // screen, which differs from car.current's when the last slide was cancelled in mid-turn.
+        final float[] headings = new float[path.size()];
+        headings[0] = car.heading;
         for (int i = 1; i < path.size(); i++) {
             along[i] = along[i - 1] + DistanceFilter.distance(path.get(i - 1), path.get(i));
+            // A repeated point leaves no room to turn, so it passes the previous heading on and
+            // the turn happens on the next segment with some length.
+            headings[i] = along[i] == along[i - 1] ? headings[i - 1] : path.get(i).getAngle();
         }
         final VectorCoordinate end = path.get(path.size() - 1);
         // With no sliding time, or when every new point is at the shown spot, the car jumps
@@ -195,7 +211,10 @@
                 VectorCoordinate b = path.get(i);
                 VectorCoordinate at = new VectorCoordinate(a.getLat() + (b.getLat() - a.getLat()) * t,
                         a.getLng() + (b.getLng() - a.getLng()) * t, b.getAngle(), b.getTimeStamp());
-                moveTo(car, at, b.getAngle(), params.isAngleSensitive());
+                // Only the drawn heading is eased; the position itself keeps the heading of the
+                // point ahead.
+                float heading = headingAt(headings[i - 1], headings[i], target - along[i - 1], segment);
+                moveTo(car, at, heading, params.isAngleSensitive());
             }
 
             @Override
@@ -216,7 +235,31 @@
         car.marker.setPosition(new LatLng(at.getLat(), at.getLng()));
         if (angleSensitive) {
             car.marker.setRotation(angle);
-        }
+            car.heading = angle;
+        }
+    }
+
+    /**
+     * The heading to draw after covering the given meters of a segment that is entered at one
+     * heading and leads to another. The turn goes the shorter way round and is done within
+     * {@link #TURN_METERS}, or by the end of a shorter segment; e.g. 5 m into a 100 m segment,
+     * turning from 350 to 10 gives 0.
+     */
+    private static float headingAt(float from, float to, double covered, double segment) {
+        double turnLength = Math.min(segment, TURN_METERS);
+        // Also catches a zero-length segment, which avoids dividing by zero.
+        if (covered >= turnLength) {
+            return to;
+        }
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        // Turning across north can leave the range, so the result is wrapped back into it.
+        float heading = (float) (from + turn * covered / turnLength) % 360;
+        return heading < 0 ? heading + 360 : heading;
     }
 
     /**
@@ -273,11 +316,14 @@
     }
 
     /**
-     * The marker, the position it was last drawn at, and the slide in progress (null when idle).
+     * The marker, the position and heading it was last drawn at, and the slide in progress (null
+     * when idle).
      */
     private static class Car {
         Marker marker;
         VectorCoordinate current;
+        /** The marker's rotation on screen; in mid-turn it lags behind the angle of current. */
+        float heading;
         Tween animator;
     }
 
